This handle hands whatever root element a diagram part has to the handle chosen up front. It never looks at the root element's name. If a part's root is not what its kind promises, a specialised handle still gets it and may build a wrong or empty node. Callers need a way to ask for the root name to be checked against the target, with the default handle parsing any mismatch. They also need to find out afterwards which root name was seen and whether the target handle took it. Existing callers must behave exactly as today.

Right now the int constructor maps a part-kind code to a target name and a handle. Layout gives "layoutDef" with LayoutDefNodeHandle. Code 3 gives "styleDef" with StyleDefNodeHandle, and code 4 gives "styleDef" with ColorDefNodeHandle. The three-argument constructor takes the target and handle directly. In onStartElement the only question asked is whether mTarget is empty. If it is not empty, mTargetHandle is used, or a fresh DefaultNodeHandle when that handle is null, and it gets startRootElement whatever localName says. The comment above that branch admits the target name is not compared with localName. So the target string only acts as an on/off switch, and its actual value has no effect.

That is the gap. A part with an unexpected root goes to a handle built for a different structure. Nothing tells the caller that this happened. Afterwards the object keeps no record of the root it saw, so a caller cannot tell whether rootNode came from the specialised handle or the generic one.

I don't want to turn checking on for everyone. The one caller I know of builds the handle from a part-kind code with the two-argument form, and it has to get exactly what it gets today. Code 4 shows why a silent switch is risky. Its target is "styleDef" but its handle is ColorDefNodeHandle. I haven't confirmed what root names real colour parts carry, and forcing a name check could quietly send some of them to the default handle. So checking is opt-in. The existing constructors pass false, and new overloads take a boolean checkRoot for both the int form and the explicit-target form. The old constructors delegate to the new ones with false, so there is one body per form and the if-chain stays where it is. In the int overload mCheckRoot is assigned in the body after super, so the field initialiser cannot undo it.

The check happens in onStartElement. First I work out the root name. Prefer localName, and when that is empty, as with a parser that is not namespace aware, take the part of qName after the first colon, or the whole qName if there is no colon. Without this, a prefixed root such as "dgm:layoutDef" would never equal "layoutDef" under a non-namespace-aware parser, and checking would reject every part. That name is stored in mRootName.

The target branch is then taken only when mTarget is non-empty and the root is accepted. With checking off, every root is accepted, which is exactly today's rule. With checking on, the root is accepted only when mTarget.equals(rootName). Because the && short-circuits, the comparison never runs on an empty or null target. A rejected root falls into the existing else branch and goes to getBaseNodeHandle(), the same path an empty target uses today. The null-handle fallback to DefaultNodeHandle inside the target branch stays. Its comment changes so that it no longer claims the name is never checked. The file header comment also gains a sentence on root checking so it stays true.

onEndElement needs no change. It still asks currentHandle for its node and keeps it as rootNode when it is not null. That is right whether currentHandle is the target handle or the default one.

Some examples. Take the explicit form with target "layoutDef" and a LayoutDefNodeHandle, with a root whose localName is "styleDef". Today the LayoutDefNodeHandle receives it. With checkRoot false that stays the same, getRootName() returns "styleDef" and isTargetAccepted() returns true. With checkRoot true the default handle receives it, and isTargetAccepted() returns false. Now take checkRoot true, an empty localName and qName "dgm:layoutDef". The root name comes out as "layoutDef", so it matches and the LayoutDefNodeHandle gets it. A plain qName with no colon and an empty localName is used whole.

The flags are reset at the start of every onStartElement. mTargetAccepted goes to false and mRootName is recomputed. If the same instance sees another root, the values therefore describe the latest root and not a stale one. mTargetAccepted becomes true only when the target branch is taken. That still counts as accepted when mTargetHandle was null and the DefaultNodeHandle fallback ran, because the target was accepted even though no specialised handle existed. The getter's comment says so. For an empty target, such as Diagram_File_Data or an unknown code, isTargetAccepted() stays false and getTarget() returns the empty string, which matches what actually happened.

getTarget() returns mTarget as it is, so it may be null when a caller passed null to the explicit form. That is the same value the class already tolerates through TextUtils.isEmpty. No existing names change. The constants, both original constructors and the overridden callbacks keep their signatures. Nothing new needs importing, because TextUtils is already imported and everything else is plain String work.

A test should pin down several things. With checking off, a mismatched root still goes to the target handle. With checking on, a mismatched root goes to the default handle and isTargetAccepted() is false, while a matching root goes to the target handle. A prefixed qName with an empty localName is matched by its local part. An empty target never reports acceptance. A null target handle with a matching root falls back to DefaultNodeHandle and still reports acceptance. The two-argument int constructor should keep its current mapping for every code and never check the root.

@@ -2,7 +2,8 @@
  * Parses one diagram part by handing its root element to a handle picked at construction, either
  * from a part-kind code or from an explicit target name and handle. After an element ends, the
  * node returned by that handle, when not null, becomes the part's rootNode. With an empty target,
- * the default handle is used instead.
+ * the default handle is used instead. When root checking is on, the target handle is used only if
+ * the root element's name equals the target; any other root goes to the default handle.
  */
 package com.quaviza.Parser.Diagram;
 
@@ -28,10 +29,22 @@
 	
 	private String mTarget = "";
 	private BaseNodeHandle mTargetHandle = null;
+	private boolean mCheckRoot = false;
+	private boolean mTargetAccepted = false;
+	private String mRootName = "";
 	
 
 	public DiagramFileHandle(Converter local, int def) {
+		this(local, def, false);
+	}
+
+	/**
+	 * Like the two-argument form; with checkRoot set, a root element whose name differs from the
+	 * kind's target is parsed by the default handle instead of the kind's handle.
+	 */
+	public DiagramFileHandle(Converter local, int def, boolean checkRoot) {
 		super(local);
+		mCheckRoot = checkRoot;
 		if (Diagram_File_Layout == def){
 			mTarget = "layoutDef";
 			mTargetHandle = new LayoutDefNodeHandle(local);
@@ -47,9 +60,19 @@
 	}
 	
 	public DiagramFileHandle(Converter local, String target, BaseNodeHandle targetHandle) {
+		this(local, target, targetHandle, false);
+	}
+
+	/**
+	 * Like the three-argument form, but with checkRoot set the target handle is used only for a
+	 * root element whose name equals target; other roots are parsed by the default handle.
+	 */
+	public DiagramFileHandle(Converter local, String target, BaseNodeHandle targetHandle,
+			boolean checkRoot) {
 		super(local);
 		mTarget = target;
 		mTargetHandle = targetHandle;
+		mCheckRoot = checkRoot;
 	}
 
 	@Override
@@ -63,10 +86,13 @@
 	@Override
 	public void onStartElement(String uri, String localName,
 			String qName, Attributes attributes) {
-		if (! TextUtils.isEmpty(mTarget)){
+		mRootName = rootNameOf(localName, qName);
+		mTargetAccepted = false;
+		if (! TextUtils.isEmpty(mTarget) && acceptsRoot(mRootName)){
+			mTargetAccepted = true;
 			currentHandle = mTargetHandle;
-			// The target name is not checked against localName; a non-empty target with a null
-			// handle falls back to a fresh DefaultNodeHandle.
+			// Unless root checking is on, the target name is not checked against the root name;
+			// a non-empty target with a null handle falls back to a fresh DefaultNodeHandle.
 			if (currentHandle == null){
 				currentHandle = new DefaultNodeHandle(mLocal);
 			}
@@ -89,4 +115,39 @@
 	public void onCharaters(char[] ch, int start, int length) {
 	}
 
+	private boolean acceptsRoot(String rootName) {
+		if (! mCheckRoot){
+			return true;
+		}
+		return mTarget.equals(rootName);
+	}
+
+	private static String rootNameOf(String localName, String qName) {
+		if (! TextUtils.isEmpty(localName)){
+			return localName;
+		}
+		if (TextUtils.isEmpty(qName)){
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	public String getTarget() {
+		return mTarget;
+	}
+
+	/** Name of the last root element seen, taken from localName or else from qName. */
+	public String getRootName() {
+		return mRootName;
+	}
+
+	/**
+	 * True when the last root went through the target branch, including the DefaultNodeHandle
+	 * fallback for a null target handle; false for an empty target or a rejected root.
+	 */
+	public boolean isTargetAccepted() {
+		return mTargetAccepted;
+	}
+
 }
